Filling a device row is harder to follow than it should be. The adapter checks the type of its own row holder, then casts it again for every text, arrow and click setting, and it repeats the same missing-text fallback. Updating a device tracks its search with both a counter and a flag. Please simplify this so that the row is responsible for showing a device and the adapter is typed to its own row holder, which means a foreign holder is no longer silently skipped. Rows, clicks and updates must otherwise behave exactly as they do now.

The binding method takes a general `RecyclerView.ViewHolder`, asks whether it is a `DeviceViewHolder`, and then does all its work inside that check. Because the variable keeps its general type, each access to a row's view needs a fresh `((DeviceViewHolder) holder)` cast. There are nine of these: one for the title, one for the type, two for the identifier, one for the vehicle name, one for the visible text of neither kind but the arrow in each branch, and the root in each branch, and the actual rules about what a row shows are hard to pick out between them.

The root cause is the class declaration, which parameterises the adapter with the base holder type. Everything after that follows: the creation method promises only a base holder, the binding method receives only a base holder, and the code has to win back information it had all along. Declaring the adapter over `DeviceAdapter.DeviceViewHolder` lets the compiler carry that fact, so the check and the casts have nothing left to do.

A smaller option is to keep the signature and cast once into a local variable. That would tidy the noise, but it would keep a branch that exists only because the declared type is too wide. It would also leave the adapter reaching through getters to set six views on an object that already owns them. I prefer to fix the type and move the row's rules into the holder together, since the first makes the second natural.

So `onBindViewHolder` becomes a single line that passes `devices.get(position)` to the holder's `bind`. The adapter keeps the question of which device belongs at a position, and the holder answers how that device looks. Inside `bind` the holder uses its own fields, such as `titleView` and `arrowView`, directly. I leave the public getters in place, because the class is public and other code may use them.

The title and the vehicle name share a pattern: work out a string that may be null, then set it or an empty text. I put that fallback in one small private helper, `textOrEmpty`. The fallback matters because rows are recycled, so a missing value has to overwrite what the previous device left behind. The two identifiers do not go through the helper, since today they are passed to `setText` as they come, and I want to keep that difference.

The smartphone rule is written as two branches that each set the arrow and the clickability. Both settings depend on one fact, whether the row can be opened, so I compute that once as `clickable` and derive both from it. Setting both on every bind is still essential, because a recycled smartphone row would otherwise hand its hidden arrow to the next device. With a single boolean it is no longer possible to update one branch and forget the other.

Take a smartphone whose model has no name and which has no vehicle. Under the present lines the title is null and becomes the empty text, the identifier comes from `getIdentifier()`, the vehicle name becomes the empty text, the arrow is `View.GONE` and the root is not clickable. Under the new lines `textOrEmpty` gives the same two texts, the type is not `CAMERA` so the same identifier is used, and `clickable` is false, which gives `View.GONE` and `setClickable(false)`.

If that same row is then reused for a camera, the identifier comes from `getCameraIdentifier()`, the arrow returns to `View.VISIBLE` and the root becomes clickable, both before and after. A device whose type is null also keeps its treatment: it is not equal to `SMARTPHONE`, so it falls on the clickable side in both forms, and it takes the general identifier.

`updateDevice` has a similar kind of noise on a smaller scale. It advances `index` by hand beside an enhanced for loop and records success in `isExist`, because `index` alone cannot say whether the search succeeded. I move the search into `indexOfDevice`, which returns the position on the first match and `RecyclerView.NO_POSITION` when there is none. The click handler already compares against that constant, so it introduces no new convention.

With ids [a, b, c] and an update for b, the present loop passes a, finds b with `index` at 1, sets the flag and breaks, after which position 1 is replaced and reported. The new search returns 1 and the same two calls follow. For an id d that is absent, the present loop ends with `index` at 3 and the flag false, so nothing happens; the new search returns `NO_POSITION` and the guard skips the replacement too.

I keep `Intrinsics.areEqual` for the comparison, so two null ids still count as equal and the first match still wins if an id occurs twice. I also keep reading `device.getId()` inside the loop. That way an empty list never touches the argument, just as it does not today.

There is one deliberate difference. A holder of another class used to be left untouched by the binding method, whereas now such a call does not compile, or fails with a cast error if it arrives through a raw type. The creation method probably only ever builds `DeviceViewHolder`, since its narrowed return type needs exactly that, so I do not expect this path in practice. Silence there would only hide a mistake anyway.

Callers should not be affected. The fragment for devices holds the adapter as a `DeviceAdapter` and uses its constructor, `clearDevices`, `updateDevice` and `addDevices`, none of which changes its signature. Code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but still has to be checked. The header comment also needs adjusting, because it says that `onBindViewHolder` itself fills the texts and hides the arrow.

A test should pin the row states across recycling: bind one holder to a smartphone, then to a camera, then to a smartphone again, and check the arrow, clickability and identifier each time. It should also bind a device with a model and vehicle followed by one without either, to show that no old text survives. For updates, it should cover a match in the middle, an unknown id, and a repeated id where only the first entry is replaced.

@@ -3,9 +3,10 @@
  * a page at a time through addDevices, is emptied by clearDevices, and has single entries replaced
  * through updateDevice, which matches them by id. onCreateViewHolder inflates a row and attaches a
  * click handler that looks up the row's current position and passes the device there to the
- * listener. onBindViewHolder fills the row's texts from the device, and for smartphones it hides
- * the arrow and turns off clicks. The devices list is the only shared state, so every read by
- * position depends on it matching what the adapter last reported.
+ * listener. onBindViewHolder hands the device at a position to the row's view holder, which fills
+ * the texts and, for smartphones, hides the arrow and turns off clicks. The devices list is the
+ * only shared state, so every read by position depends on it matching what the adapter last
+ * reported.
  */
 package com.obromex.roll.screens.devices;
 
@@ -36,7 +37,7 @@
 /**
  * A recyclerview adapter to show the devices on the screen
  */
-public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     public interface DeviceClickListener {
         void onDeviceClick(Device device);
@@ -78,69 +79,18 @@
      * To update current item in the adapter list
      */
     public void updateDevice(Device device) {
-        // Linear search by id, where index counts the devices before the first match. For ids [a,
-        // b, c], an update for b stops at index 1 and only row 1 rebinds. Intrinsics.areEqual also
-        // treats two null ids as equal. A device that is not in the list is dropped, so nothing
+        // Only the matching row rebinds. A device that is not in the list is dropped, so nothing
         // changes.
-        int index = 0;
-        boolean isExist = false;
-        for (Device currentDevice: devices) {
-            if (Intrinsics.areEqual(device.getId(), currentDevice.getId())) {
-                isExist = true;
-                break;
-            }
-            index++;
-        }
-        if (isExist) {
+        int index = indexOfDevice(device);
+        if (index != RecyclerView.NO_POSITION) {
             devices.set(index, device);
             notifyItemChanged(index);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only DeviceViewHolder rows are bound, and any other holder is left as it is.
-        if (holder instanceof DeviceViewHolder) {
-            Device device = devices.get(position);
-
-            DeviceModel model = device.getModel();
-            // A missing model or name shows empty text, so a recycled row does not keep the
-            // previous device's title.
-            String title = model != null ? model.getName() : null;
-            ((DeviceViewHolder) holder).getTitle()
-                    .setText(title != null ? title : "");
-
-            ((DeviceViewHolder) holder).getDeviceType()
-                    .setText(TextFormatter.getDeviceTypeName(device.getType(), holder.itemView.getContext()));
-
-            // Cameras show their camera identifier, and every other type shows the general
-            // identifier.
-            if (device.getType() == DeviceType2.CAMERA) {
-                ((DeviceViewHolder) holder).getDeviceId()
-                        .setText(device.getCameraIdentifier());
-            } else {
-                ((DeviceViewHolder) holder).getDeviceId()
-                        .setText(device.getIdentifier());
-            }
-
-            Vehicle vehicle = device.getVehicle();
-            String vehicleTitle = vehicle != null
-                    ? ExtensionsKt.getVehicleTitle(vehicle, holder.itemView.getResources())
-                    : null;
-            ((DeviceViewHolder) holder).getVehicleName()
-                    .setText(vehicleTitle != null ? vehicleTitle : "");
-            // Both branches set the arrow and clickability because holders are recycled. If only
-            // one branch set them, a smartphone row's hidden arrow and disabled click could carry
-            // over to another device.
-            if (device.getType() == DeviceType2.SMARTPHONE) {
-                ((DeviceViewHolder) holder).getArrow().setVisibility(View.GONE);
-                ((DeviceViewHolder) holder).getRoot().setClickable(false);
-            } else {
-                ((DeviceViewHolder) holder).getArrow().setVisibility(View.VISIBLE);
-                ((DeviceViewHolder) holder).getRoot().setClickable(true);
-            }
-
-        }
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +112,43 @@
             this.arrowView = binding.arrow;
         }
 
+        /**
+         * Shows the device in this row. Every view is set on each call, because holders are
+         * recycled and would otherwise keep the state of the previous device.
+         */
+        void bind(Device device) {
+            DeviceModel model = device.getModel();
+            titleView.setText(textOrEmpty(model != null ? model.getName() : null));
+
+            deviceTypeView.setText(
+                    TextFormatter.getDeviceTypeName(device.getType(), itemView.getContext()));
+
+            // Cameras show their camera identifier, and every other type shows the general
+            // identifier.
+            if (device.getType() == DeviceType2.CAMERA) {
+                deviceIdView.setText(device.getCameraIdentifier());
+            } else {
+                deviceIdView.setText(device.getIdentifier());
+            }
+
+            Vehicle vehicle = device.getVehicle();
+            vehicleNameView.setText(textOrEmpty(vehicle != null
+                    ? ExtensionsKt.getVehicleTitle(vehicle, itemView.getResources())
+                    : null));
+
+            // Smartphones cannot be opened, so their row has no arrow and ignores clicks.
+            boolean clickable = device.getType() != DeviceType2.SMARTPHONE;
+            arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            root.setClickable(clickable);
+        }
+
+        /**
+         * A missing text is shown as empty, so it replaces what a recycled row showed before.
+         */
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
         public ImageView getArrow() {
             return arrowView;
         }
@@ -188,7 +175,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDevicesBinding itemDevicesBinding =
                 ItemDevicesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -213,6 +200,21 @@
         }
     }
 
+    /**
+     * Position of the first entry with the same id as the given device, or NO_POSITION when the
+     * list holds none.
+     */
+    private int indexOfDevice(Device device) {
+        // Linear search by id: for ids [a, b, c], a lookup for b returns 1. Intrinsics.areEqual
+        // also treats two null ids as equal.
+        for (int index = 0; index < devices.size(); index++) {
+            if (Intrinsics.areEqual(device.getId(), devices.get(index).getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
